Opening a document can damage its archive entry. Loading empties the page list and refills it page by page, and every step is written to the archive as the document's page count. Cancelling part way therefore leaves the entry claiming only the pages read so far. A load still running when another document's list takes over also puts its pages there.

A cancelled load should leave the recorded count as it was. A completed one should record the full count, once. A load whose list has been replaced should stop without touching the new document. Both ways of loading should behave alike.

The list callback treats every change as the user's doing. Insertions, removals, moves and in-place changes all write sender.size() to the archive entry at currentID. That is right when someone adds or deletes a page, but loading goes through the same list. load_data clears doc_data and then adds one ImageItem per page, so reading a document back from disk looks to the callback like deleting everything and scanning it again.

Take a document of 20 pages whose list has just been replaced with an empty one. The clear finds nothing to remove and fires nothing, then the additions write 1, 2, 3 and so on. If run_flag turns false after the seventh page, the loop ends and the archive says 7. If the list still held its 20 pages when the load began, the clear would write 0 first. The end is the same: the stored number describes how far the load got, not the document. If the next opening takes its page count from that entry, which is probable, the other 13 pages stay out of reach.

With the new lines the same load writes nothing for pages 0 to 18, and adding page 19 writes 20. Cancelled after seven pages, it writes no count at all and the entry keeps its 20. A three-page load goes from writing 1, 2, 3 to writing 3 once.

The second weakness is that the loop goes through the static doc_data each time round. If that field is pointed at another list while a load is still in its loop, the next page lands in the new list, and the callback credits it to whatever currentID now is. ArchiveDataManager does call reset_data when it switches documents, so the field really is replaced during normal use. Whether a cancelled task can still be inside its loop at that moment depends on CancellableTask, which still has to be checked, but nothing in the loop prevents it.

So I take the list into a local, pages, at the start of load_data and use it for the whole load. The loop also stops once pages is no longer doc_data. Continuing would be worse than useless: the image paths are built from Paths.fullPath for each page, and that probably follows the open document, so a leftover load would pair one document's list with another's files.

For the page count I want a hold that belongs to a particular list, not a plain boolean. With a boolean, an old load that finishes late would switch reporting back on in the middle of the next document's load. Remembering which list is being loaded avoids that: releasing does nothing unless the hold is still on the caller's own list, and holding does nothing unless that list is the current one. Both are check-then-set on a shared field and may run on different threads, so they are synchronized, and the field is volatile because the callback reads it without the lock.

The full count still has to be written at the end, and the obvious way is to call set_info_about_pages_number after the loop. I decide against it because the class keeps a deliberate distinction: the list from init has no callback and never reports. A direct call would write for that list too, possibly at an index that has no entry yet. Releasing the hold just before the last page is added lets the ordinary insertion callback write the full size, and a list without a callback stays silent with no extra condition.

Detaching the callback for the duration and attaching it again afterwards has the same flaw from the other side. The code would need to know whether the callback was attached to begin with, or it would give one to a list that is meant to have none. It would also silence the cover icon, which needs no silencing.

The icon can stay as it is during a load. Inserting at position 0 sets it to th000.jpg, which is correct for the first page whether or not the rest arrives, and clearing leaves it alone because the removal branch needs sender.size() > 0. What does need a guard, for the icon as well as the count, is a list that is no longer doc_data. currentID describes the current list only, so a change in a replaced list must not be written under it. PDFsImporter keeps a local reference to the list, so this guard matters beyond loading; while that reference is still the current list, its additions report as before.

Zero pages is the edge case that breaks the idea of reporting with the last page, because there is no last page. Today, clearing a non-empty list writes 0 and the loop never runs. To keep that, I hold the count during the clear only when num_of_pages is above zero. A single page also works: index 0 is the last index, the hold is lifted before the add, and the callback writes 1 together with the icon.

I release right after the clear and take the hold again inside run, instead of keeping it across the gap. If the task never starts, for instance because it is cancelled early, the list would otherwise stay muted and pages scanned afterwards would not be counted. After the loop there is one more release for the cancelled case. I do not wrap the loop in a finally: an unexpected exception would leave the hold on that one list only, and any list installed later reports normally.

load_data_in_pager carries its own copy of the whole body, and its adapter argument is never used there. Repeating the hold, the early stop and the last-page release in both would invite them to drift apart, so it simply hands over to load_data. The signature stays, its callers need no change, and its log message, copying of originals, progress values and finish action are those of the shared body.

One limit remains. After a cancelled load the list really is partial, so if the user carries on and adds a page to it, the callback writes that partial size plus one, as it does today. Cancelling probably leaves the document, which makes this unlikely, and solving it would mean deciding what an incomplete list may be used for. I also need to confirm that no caller starts a load and then replaces the list, expecting the load to fill the replacement.

Tests should pin down the archive count after each outcome: a full load of three pages ends at 3 with one write, a load stopped after its first page leaves the earlier count, and a zero-page load over a non-empty list writes 0. Another should replace the list in the middle of a load and check that the new list stays empty and its entry untouched. The last two should show that a list from init writes nothing even after a complete load, and that adding a page after a finished load still raises the count by one.

@@ -4,8 +4,10 @@
  * startNewDocument appends an archive entry that takes that index. reset_data installs a fresh
  * list whose change callback pushes the page count and cover thumbnail path to ArchiveDataManager.
  * The two load methods fill the list on a CancellableTask, copying page images into the originals
- * folder when that folder looks incomplete. Only lists made by reset_data report changes, because
- * the one from init has no callback.
+ * folder when that folder looks incomplete. A load writes the page count only together with its
+ * last page, so a cancelled load leaves the count in the archive as it was. Only lists made by
+ * reset_data report changes, because the one from init has no callback, and they stop reporting
+ * once doc_data holds another list.
  */
 package com.alreno.photoscannerpdftrial.DocumentWindow;
 
@@ -52,39 +54,66 @@
     }
 
     /**
-     * Every change writes sender.size() as the page count of document currentID, and the icon is
-     * reset only when the first page may have changed.
+     * The list whose page count is held back because a load is filling it, or null.
+     */
+    private static volatile ObservableList<ImageItem> loading_list = null;
+
+    /**
+     * Holds back the page count of the given list. A list that is no longer doc_data is ignored,
+     * so a leftover load cannot take the hold away from the current one.
+     */
+    private static synchronized void hold_pages_number(ObservableList<ImageItem> pages){
+        if(pages == doc_data) loading_list = pages;
+    }
+
+    private static synchronized void release_pages_number(ObservableList<ImageItem> pages){
+        if(loading_list == pages) loading_list = null;
+    }
+
+    // currentID describes doc_data only, so changes in a replaced list are not written.
+    private static void report_pages_number(ObservableList<ImageItem> sender){
+        if(sender == doc_data && sender != loading_list)
+            ArchiveDataManager.set_info_about_pages_number(currentID, sender.size());
+    }
+
+    private static void report_icon(ObservableList<ImageItem> sender, String icon_path){
+        if(sender == doc_data) ArchiveDataManager.update_doc_icon(currentID, icon_path);
+    }
+
+    /**
+     * Every change outside a load writes sender.size() as the page count of document currentID,
+     * and the icon is reset only when the first page may have changed.
      */
     private static ObservableList.OnListChangedCallback listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<ImageItem>>() {
         @Override
         public void onItemRangeChanged(ObservableList<ImageItem> sender, int positionStart, int itemCount) {
-            ArchiveDataManager.set_info_about_pages_number(currentID, sender.size());
-            if(positionStart==0 && itemCount>0) ArchiveDataManager.update_doc_icon(currentID, Paths.fullPath + "th000.jpg");
+            report_pages_number(sender);
+            if(positionStart==0 && itemCount>0) report_icon(sender, Paths.fullPath + "th000.jpg");
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<ImageItem> sender, int positionStart, int itemCount) {
-            ArchiveDataManager.set_info_about_pages_number(currentID, sender.size());
-            if(positionStart==0 && itemCount>0) ArchiveDataManager.update_doc_icon(currentID, Paths.fullPath + "th000.jpg");
+            report_pages_number(sender);
+            if(positionStart==0 && itemCount>0) report_icon(sender, Paths.fullPath + "th000.jpg");
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<ImageItem> sender, int fromPosition, int toPosition, int itemCount) {
-            ArchiveDataManager.set_info_about_pages_number(currentID, sender.size());
+            report_pages_number(sender);
             // A move away from position 0 brings another page to the front, so the icon is reset
             // to th000.jpg.
-            if(fromPosition==0 && toPosition!=0 && itemCount>0) ArchiveDataManager.update_doc_icon(currentID, Paths.fullPath + "th000.jpg");
+            if(fromPosition==0 && toPosition!=0 && itemCount>0) report_icon(sender, Paths.fullPath + "th000.jpg");
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<ImageItem> sender, int positionStart, int itemCount) {
-            ArchiveDataManager.set_info_about_pages_number(currentID, sender.size());
+            report_pages_number(sender);
             // After the first itemCount pages are removed, the icon points at the thumbnail
             // numbered itemCount, so removing 2 from the start selects th002.jpg. An emptied list
             // leaves the icon as it was.
             if(positionStart==0 && sender.size()>0){
                 final String new_icon_path = String.format(Paths.fullPath + "th%03d.jpg", itemCount);
-                ArchiveDataManager.update_doc_icon(currentID, new_icon_path);
+                report_icon(sender, new_icon_path);
             }
         }
 
@@ -111,11 +140,15 @@
     /**
      * Clears doc_data and appends one ImageItem for each page index from 0 to num_of_pages - 1,
      * with paths such as 000.jpg and th000.jpg under Paths.fullPath. output_action is handed to
-     * CancellableTask.
+     * CancellableTask. The archive gets the page count once, with the last page.
      */
     public static void load_data(Activity activity, final int num_of_pages, OnFinishAction output_action){
         AppData.AlrenoLog(AppData.CommonTAG, "doc data loading");
-        doc_data.clear();
+        final ObservableList<ImageItem> pages = doc_data;
+        // With zero pages there is no last page to report, so the clear itself reports 0.
+        if(num_of_pages > 0) hold_pages_number(pages);
+        pages.clear();
+        release_pages_number(pages);
 
         // Originals are needed when the folder is missing or when its count differs from half of
         // currentDir's entries. For example, 10 entries in currentDir and 4 originals give 5 != 4,
@@ -127,11 +160,14 @@
         new CancellableTask().start_new_task(activity, output_action, new ProgressCancellableRunnable() {
             @Override
             public void run() {
-                // The loop stops early once run_flag turns false, leaving doc_data with only the
-                // pages added so far.
-                for (int i = 0; i < num_of_pages && run_flag; i++) {
+                hold_pages_number(pages);
+                // The loop stops early once run_flag turns false or doc_data holds another list,
+                // leaving this list with only the pages added so far.
+                for (int i = 0; i < num_of_pages && run_flag && pages == doc_data; i++) {
                     AppData.AlrenoLog(AppData.CommonTAG, "add " + i + " th elements to container");
-                    doc_data.add(
+                    // Adding the last page with the hold lifted writes the full page count.
+                    if(i == num_of_pages - 1) release_pages_number(pages);
+                    pages.add(
                             new ImageItem(i, String.format(Paths.fullPath + "%03d.jpg", i), String.format(Paths.fullPath + "th%03d.jpg", i)));
                     // A page is copied only when no entry in originalDir passes MyFilenameFilter
                     // for its index. A failed copy is printed and the loop goes on.
@@ -147,8 +183,9 @@
                     // Percent done after page i, so 3 pages report 33, 66 and 100. With zero pages
                     // the loop never runs, so there is no division by zero.
                     onProgressUpdate((i + 1) * 100 / num_of_pages);
-                    doc_data.get(i).getImageForThumbnailIV();
+                    pages.get(i).getImageForThumbnailIV();
                 }
+                release_pages_number(pages);
             }
         });
     }
@@ -158,34 +195,6 @@
      */
     public static void load_data_in_pager(final PagerAdapter adapter, Activity activity,
                                           final int num_of_pages, OnFinishAction output_action){
-        AppData.AlrenoLog(AppData.CommonTAG, "doc data loading");
-        doc_data.clear();
-
-        final boolean need_orig = !Paths.originalDir.exists()
-                || ((Paths.originalDir.exists() && ((Paths.currentDir.listFiles().length / 2) != Paths.originalDir.listFiles().length)));
-        if(!Paths.originalDir.exists()) Paths.originalDir.mkdirs();
-
-        new CancellableTask().start_new_task(activity, output_action, new ProgressCancellableRunnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < num_of_pages && run_flag; i++) {
-                    AppData.AlrenoLog(AppData.CommonTAG, "add " + i + " th elements to container");
-                    doc_data.add(
-                            new ImageItem(i, String.format(Paths.fullPath + "%03d.jpg", i), String.format(Paths.fullPath + "th%03d.jpg", i)));
-                    if(need_orig && (Paths.originalDir.list(new MyFilenameFilter(i){}).length == 0)){
-                        final File bitmap_file = new File(String.format(Paths.fullPath + "%03d.jpg", i));
-                        final File orig_bitmap_file = new File(String.format(Paths.originalFolderFullPath + "%03d.jpg", i));
-                        try {
-                            StorageUtils.copy(bitmap_file, orig_bitmap_file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    onProgressUpdate((i + 1) * 100 / num_of_pages);
-                    doc_data.get(i).getImageForThumbnailIV();
-                }
-            }
-        });
+        load_data(activity, num_of_pages, output_action);
     }
 }
